Refreshing the replies for one comment header currently takes two separate writes: delete the header's replies, then insert the new batch. Each write is its own transaction. Anyone observing that header's reply list can therefore briefly see it empty between the two writes. Worse, if the insert fails, the old replies are already gone and nothing replaces them. We want one operation that swaps a header's replies for a new list atomically, exposed as `replaceByHeaderId`. Observers should see either the old replies or the new ones, and a failed insert should leave the old replies in place.

The class already offers the two halves of a refresh. `deleteByHeaderId` acquires the shared statement `__preparedStmtOfDeleteByHeaderId` and binds the id, with null going to `bindNull`. It then runs `executeUpdateDelete` inside its own `beginTransaction`/`endTransaction` pair and releases the statement in the finally block. `insertAll` opens a second, independent transaction around `__insertionAdapterOfProductCommentDetail.insert(list)`. A caller that wants to replace a header's replies with a fresh list from the server has to call one and then the other.

That sequence causes two problems. First, the delete commits on its own. The invalidation tracker watches the CommentDetail table for the LiveData that `getByHeaderId` returns, so that commit can trigger a rerun of `SELECT * FROM CommentDetail WHERE headerId = ?` before the insert starts. The UI then shows an empty list for a moment. Second, the comment in `insertAll` promises only that a failing row rolls back the rest of that batch. It cannot undo the delete that already committed. A failed refresh therefore leaves the header with no replies at all.

The fix is one transaction that covers both the delete and the insert. I considered a method that opens a transaction and calls `deleteByHeaderId` and `insertAll` inside it. The platform's SQLite layer does allow nested `beginTransaction` calls. However, each inner method repeats `assertNotSuspendingTransaction` and manages its own success flag, which makes the control flow harder to follow than it needs to be. The file's own pattern is clearer: acquire the shared statement, bind it, begin one transaction, do the work, mark success, and in finally end the transaction and release the statement. So the new method acquires `__preparedStmtOfDeleteByHeaderId`, runs `executeUpdateDelete`, and then calls the insertion adapter directly, all between a single begin and end.

Both the old delete and the new replace must bind the header id the same way: SQL NULL for null, `bindString` otherwise. Rather than copy that if/else a second time, I move it into a small private static helper that takes the `SupportSQLiteStatement` and the id. `deleteByHeaderId` calls it, and its comment about null binding moves into the helper. I leave `getByHeaderId` alone. It binds a `RoomSQLiteQuery`, not a `SupportSQLiteStatement`, and widening the helper to cover it would need a new import and has nothing to do with replacing replies.

Here is an example under the present lines. Header "h1" has three replies, and the server returns two. The caller runs `deleteByHeaderId("h1")`. That transaction commits with zero rows for "h1". The observer may rerun and emit an empty list. Then `insertAll` commits two rows and the observer emits those two. Under the new lines, `replaceByHeaderId("h1", twoReplies)` deletes three rows and inserts two inside one transaction. Only the final commit reaches the tracker, so the observer goes straight from three replies to two. If the second insert throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back both the insert and the delete, and the observer still sees the original three.

There are a few edge cases. An empty list deletes the header's replies and inserts nothing, which matches `deleteByHeaderId` but without a second transaction. A null `headerId` is bound as NULL, and `headerId = NULL` never matches in SQL, so the delete removes nothing and the call amounts to a plain insert of the list. That matches how the existing delete already treats null, and I document it rather than change it. The method does not check that every element of the list actually belongs to `headerId`. Rows carrying a different header are inserted as given, just as `insertAll` would insert them. What happens when an inserted row collides with an existing key depends on the conflict strategy of the insertion adapter. That is probably the same as today for `insertAll`.

The statement is released in finally after `endTransaction`, as in the existing deletes. The shared statement therefore goes back to its pool even when the delete or the insert throws. Because the binding happens before `beginTransaction`, as it does in `deleteByHeaderId`, a failure at that point would not leave a transaction open. In that case the statement is not released, which is the same as the current method.

The new method is public on this class and is not an override. `PSCoreDb_Impl` builds the instance with `new AppDatabase(this)` and probably stores it under the abstract DAO type. Whether `CommentDetailDao` should also declare the method, so that code holding the abstract type can reach it, still has to be checked in that class. The change here does not depend on it. The header comment lists the writing methods and says the two deletes reuse shared statements, so I update it to name the replace and its reuse of the delete-by-header statement. The comment in `insertAll` now points refresh callers at the atomic swap. The class Javadoc gains a sentence about it.

A test should pin down several things:
- Seed a header with replies, call the replace with a different list, and assert that the table holds exactly the new list for that header.
- Rows belonging to other headers are untouched.
- Make one inserted row fail and assert that the original replies are all still present.
- An empty list empties only that header.
- A null header id inserts the list and deletes nothing.
- A LiveData observer on `getByHeaderId` never receives an intermediate empty list during a replace.

`deleteByHeaderId`, `insertAll`, `deleteAll` and `getByHeaderId` keep their signatures and their behaviour. Only the binding code moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps replies to product comments. getByHeaderId gives a LiveData list for one header, rerun by
- * Room when the CommentDetail table changes. insertAll, deleteByHeaderId and deleteAll each write
- * inside a transaction on the database passed in, and the two deletes reuse shared statements that
- * are acquired, bound, run and released on each call.
+ * Room when the CommentDetail table changes. insertAll, deleteByHeaderId, replaceByHeaderId and
+ * deleteAll each write inside a transaction on the database passed in, and the deletes (including
+ * the delete step of replaceByHeaderId) reuse shared statements that are acquired, bound, run and
+ * released on each call.
  */
 package com.talrolor.usromana.db;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Replies to comments (CommentDetail table); its statements name it AppDatabase.
+ * Replies to comments (CommentDetail table); its statements name it AppDatabase. Refreshing one
+ * header's replies should go through {@link #replaceByHeaderId} so the old and new rows swap in a
+ * single transaction.
  */
 public final class AppDatabase extends CommentDetailDao {
   final RoomDatabase database;
@@ -42,7 +45,8 @@
     database.beginTransaction();
     try {
       // One transaction around the batch means a failing row rolls back the replies already
-      // inserted from the list.
+      // inserted from the list. It does not cover an earlier deleteByHeaderId; use
+      // replaceByHeaderId when the old replies must survive a failed insert.
       __insertionAdapterOfProductCommentDetail.insert(list);
       database.setTransactionSuccessful();
     } finally {
@@ -54,12 +58,7 @@
   public void deleteByHeaderId(String headerId) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByHeaderId.acquire();
-    // A null id is bound as SQL NULL instead of being passed to bindString.
-    if (headerId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, headerId);
-    }
+    bindHeaderId(_stmt, headerId);
     database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -69,6 +68,38 @@
       // Released after endTransaction, in finally, so the shared statement returns to the pool
       // even if the delete throws.
       __preparedStmtOfDeleteByHeaderId.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps the replies of one header for {@code list} in a single transaction: the old rows are
+   * deleted and the new ones inserted, and if any insert fails the delete is rolled back too, so
+   * observers of {@link #getByHeaderId} never see the header emptied between the two steps. A null
+   * headerId matches no rows, so nothing is deleted and the list is only inserted.
+   */
+  public void replaceByHeaderId(String headerId, List<ProductCommentDetail> list) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByHeaderId.acquire();
+    bindHeaderId(_stmt, headerId);
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfProductCommentDetail.insert(list);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      // Released after endTransaction, in finally, like deleteByHeaderId, so the shared statement
+      // returns to the pool even if the delete or an insert throws.
+      __preparedStmtOfDeleteByHeaderId.release(_stmt);
+    }
+  }
+
+  private static void bindHeaderId(SupportSQLiteStatement _stmt, String headerId) {
+    // A null id is bound as SQL NULL instead of being passed to bindString.
+    if (headerId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, headerId);
     }
   }
 
